Once several tags are chosen in filter mode on the category screen, the selection is fixed. The tag chips do nothing when tapped, and the any-tag or all-tag rule can only change through another trip to the precise search screen. That is tedious when a combination is slightly too narrow or too wide.

While two or more tags are selected, users should be able to tap a visibly marked chip to drop that tag, and to switch between any-tag and all-tag matching in place. Title, chips and results should follow at once. With a single tag, the chip stays as it is today.

The chips in filter mode are purely decorative today. `showSelectedTags` clears `llSelectedTags`, inflates one `item_tag` per entry in `selectedTags`, sets its text and colours, and adds it to the row. It attaches no listener, so a tap on a chip has no effect. The matching rule is just as static: `enterMultiTagFilterMode` takes it as a parameter, stores it in `currentFilterRule`, and nothing in the results view offers a way to change it afterwards.

The need is clearest with two tags under the all-tag rule. Take `selectedTags` as 冒险 and 魔法 with `currentFilterRule` at 1, one anime whose `workTypes` holds only 冒险, and another that holds both. The present code lists only the second anime and shows two inert chips. To see the first one as well, the user has to go back to the precise search screen and send a new selection, although all the data needed is already on this screen.

With the new behaviour, the same selection shows the chips as "冒险 ×" and "魔法 ×", followed by a third chip reading "改为匹配全部" or "改为匹配任一", depending on the current rule. In this example it reads "改为匹配任一". Tapping it sets the rule to 0, and both anime are listed. Tapping "魔法 ×" instead leaves only 冒险 selected under rule 1, and again both anime match, because each contains 冒险.

I limit the new actions to selections of two or more tags. With one tag, any-tag and all-tag matching give the same result, so a rule switch would be a button that does nothing visible. Dropping the only tag would amount to leaving filter mode, and the screen already has a close control for that. A sole chip therefore keeps its plain text and has no tap action, and a refinement never leaves `selectedTags` empty.

This limit also keeps the genre and tag shortcuts out of the change. They select a single tag, so `showSelectedTags` takes the plain branch for them and produces the same chip as now. It also means that a `currentFilterRule` left over from an earlier multi-tag search cannot surface there, because the switch chip, which is where the rule would show, is not created.

For the switch I considered making the title itself tappable, since `updateFilterTitle` already words the rule. A plain heading gives no hint that it reacts to taps, though, and adding a hint would alter its text. An extra chip in a different colour, whose label names the mode it switches to, is easier to discover. I put it after the tag chips so that the tags keep their positions in the row.

The results adapter needs care. `FilterResultAdapter` receives the rule as an `Int` when it is constructed, so changing `currentFilterRule` alone would leave the adapter holding the old value. `enterMultiTagFilterMode` already solves this by constructing a new adapter and assigning it to `rvFilterResults`. I move that into `rebuildFilterResultAdapter`, so that entering the mode and refining it share the same code. The initial setup uses the same construction helper.

I rebuild the adapter after dropping a tag as well, even though the rule is unchanged in that case. The adapter holds the same `selectedTags` list instance, but its rows probably display something derived from those tags, and whether `updateData` rebinds rows that stay in the list would have to be checked. A fresh adapter avoids the question and starts the new result list from the top, which suits a changed filter.

Both actions end in one function, `refreshMultiTagFilter`, which updates the title, rebuilds the adapter, redraws the chips and filters again. Redrawing the chips matters in each case: after a removal, the markers and the switch may have to disappear because one tag is left, and after a switch, the label has to name the other mode. The filtering itself stays in `filterAnimesByRule`, whose matching already handles both rules.

Late taps are the main edge case, because `showSelectedTags` throws the old chip views away on every redraw. A tap already in flight on a discarded chip could still reach its listener. `removeSelectedTag` therefore returns when fewer than two tags remain or when the tag is no longer in the list, and `switchFilterRule` has the same size check. If filter mode has been closed in the meantime and the selection cleared, both return without redrawing anything.

The rule can also hold a value other than 0 or 1, since it arrives from another screen. The comment in `updateFilterTitle` says that unknown values count as any-tag, and the all-tag branch of the filter applies only when the rule is 1. The switch follows the same reading: 1 becomes 0, and everything else becomes 1. An unexpected 2 would show the any-tag title with "改为匹配全部", and the first tap would move it to a proper all-tag rule.

Because the code now writes these values itself instead of only passing them through, I give 0 and 1 the names `FILTER_RULE_ANY` and `FILTER_RULE_ALL` and use them in the field, the title and the filter. The numbers must not change, because they match what the precise search screen sends back. The two title texts stay exactly as they are.

The multiplication sign in a chip would be read out awkwardly by a screen reader, so a removable chip also gets a content description that says it removes the tag. One layout point still has to be checked on a device: the row now holds one more chip for multi-tag selections, and whether it wraps or scrolls depends on the container behind `llSelectedTags`. Callers are unaffected, since `MainActivity` only constructs `ClassFragment()` without arguments, and an existing test reaches the views through `binding`, whose type is unchanged.

A test should enter multi-tag mode with two tags under rule 1 and check for three chips, then tap the last one and check that the title changes to the any-tag text and the list grows to include partial matches. A second case should drop one of the two tags and expect a single plain chip that carries no tap action, with results for the remaining tag. A third should enter through a single genre and confirm one chip whose text is the bare tag.

@@ -5,8 +5,9 @@
  * sections, shows the chosen tags as chips and fills a linear results list by matching each
  * anime's workTypes against selectedTags, with any-tag or all-tag matching chosen by
  * currentFilterRule. isFilterMode, selectedTags and currentFilterRule are the state these paths
- * share, and exitFilterMode restores the normal layout. Opening a detail page may first pass
- * through a reward-ad dialog when SerialConfig.adFlag is 1.
+ * share, and exitFilterMode restores the normal layout. While two or more tags are selected, a
+ * tap on a tag chip drops that tag and an extra chip switches the matching rule in place. Opening
+ * a detail page may first pass through a reward-ad dialog when SerialConfig.adFlag is 1.
  */
 package com.albevex.dmghg.performance
 
@@ -60,13 +61,19 @@
      * Any value other than 1 is treated as "any tag" by both updateFilterTitle and
      * filterAnimesByRule.
      */
-    private var currentFilterRule = 0 // 0:或, 1:与
+    private var currentFilterRule = FILTER_RULE_ANY
     
     companion object {
         /**
          * Request code that onActivityResult checks before reading the returned tags and rule.
          */
         private const val REQUEST_PRECISE_SEARCH = 1001
+        /**
+         * Values of currentFilterRule. They match the Int that the precise search screen returns,
+         * so the numbers must stay as they are.
+         */
+        private const val FILTER_RULE_ANY = 0 // 或
+        private const val FILTER_RULE_ALL = 1 // 与
     }
     
     override fun initView() {
@@ -97,11 +104,10 @@
         }
         
         // 设置筛选结果列表
-        filterResultAdapter = FilterResultAdapter({ anime ->
-            jumpToDetail(anime)
-        }, selectedTags, currentFilterRule)
-        // The adapter built just above receives currentFilterRule while it is still 0;
-        // enterMultiTagFilterMode swaps in a new adapter built with the returned rule.
+        filterResultAdapter = createFilterResultAdapter()
+        // The adapter built just above receives currentFilterRule while it is still
+        // FILTER_RULE_ANY; multi-tag filtering swaps in a new one through
+        // rebuildFilterResultAdapter.
         binding.rvFilterResults.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = filterResultAdapter
@@ -302,19 +308,55 @@
         // Old chips are removed first, so entering filter mode again does not stack chips from the
         // previous selection.
         binding.llSelectedTags.removeAllViews()
+        // A sole tag keeps a plain chip without a tap action: both rules give the same result for
+        // it, and leaving filter mode is the job of ivCloseFilter.
+        val canRefine = selectedTags.size > 1
         selectedTags.forEach { tag ->
-            val tagView = LayoutInflater.from(context)
-                .inflate(R.layout.item_tag, binding.llSelectedTags, false)
-            
-            val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
-            tvTag.text = tag
-            tvTag.setBackgroundColor(Color.parseColor("#22C55E"))
-            tvTag.setTextColor(Color.WHITE)
-            
-            // Inflating with attachToRoot false and then adding gives each chip layout params from
-            // llSelectedTags.
-            binding.llSelectedTags.addView(tagView)
-        }
+            if (canRefine) {
+                // 多个标签时，点击标签可将其移除
+                addChip("$tag ×", "#22C55E", "移除标签$tag") {
+                    removeSelectedTag(tag)
+                }
+            } else {
+                addChip(tag, "#22C55E")
+            }
+        }
+        
+        if (canRefine) {
+            // 末尾的按钮用于切换"与/或"规则，文字为切换后的规则
+            val switchText = if (currentFilterRule == FILTER_RULE_ALL) "改为匹配任一" else "改为匹配全部"
+            addChip(switchText, "#3B82F6") {
+                switchFilterRule()
+            }
+        }
+    }
+    
+    private fun addChip(
+        text: String,
+        backgroundColor: String,
+        description: String? = null,
+        onTap: (() -> Unit)? = null
+    ) {
+        val tagView = LayoutInflater.from(context)
+            .inflate(R.layout.item_tag, binding.llSelectedTags, false)
+        
+        val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
+        tvTag.text = text
+        tvTag.setBackgroundColor(Color.parseColor(backgroundColor))
+        tvTag.setTextColor(Color.WHITE)
+        
+        if (description != null) {
+            tagView.contentDescription = description
+        }
+        if (onTap != null) {
+            tagView.setOnClickListener(ThrottleClickListener{
+                onTap()
+            })
+        }
+        
+        // Inflating with attachToRoot false and then adding gives each chip layout params from
+        // llSelectedTags.
+        binding.llSelectedTags.addView(tagView)
     }
     
     private fun filterAnimes() {
@@ -372,32 +414,70 @@
         updateFilterTitle(filterRule)
         
         // 重新设置适配器，传递规则信息
-        filterResultAdapter = FilterResultAdapter({ anime ->
+        rebuildFilterResultAdapter()
+        
+        // 隐藏热门板块
+        hideHotSections()
+        
+        // 显示筛选结果
+        binding.llFilterMode.visibility = View.VISIBLE
+        
+        // 显示选中的标签
+        showSelectedTags()
+
+        // 根据筛选规则进行筛选
+        filterAnimesByRule()
+    }
+
+    private fun createFilterResultAdapter(): FilterResultAdapter {
+        return FilterResultAdapter({ anime ->
             jumpToDetail(anime)
-        }, this.selectedTags, currentFilterRule)
+        }, selectedTags, currentFilterRule)
+    }
+
+    private fun rebuildFilterResultAdapter() {
         // The rule reaches the adapter only as an Int at construction, so a new adapter is needed
         // to carry currentFilterRule.
+        filterResultAdapter = createFilterResultAdapter()
         binding.rvFilterResults.adapter = filterResultAdapter
-        
-        // 隐藏热门板块
-        hideHotSections()
-        
-        // 显示筛选结果
-        binding.llFilterMode.visibility = View.VISIBLE
-        
-        // 显示选中的标签
+    }
+
+    private fun removeSelectedTag(tag: String) {
+        // A late tap on a chip that has already been replaced finds its tag gone or too few tags
+        // left, and changes nothing.
+        if (selectedTags.size < 2 || !selectedTags.remove(tag)) {
+            return
+        }
+        refreshMultiTagFilter()
+    }
+
+    private fun switchFilterRule() {
+        if (selectedTags.size < 2) {
+            return
+        }
+        // Unknown rules count as any-tag, so they switch to all-tag like FILTER_RULE_ANY does.
+        currentFilterRule = if (currentFilterRule == FILTER_RULE_ALL) {
+            FILTER_RULE_ANY
+        } else {
+            FILTER_RULE_ALL
+        }
+        refreshMultiTagFilter()
+    }
+
+    private fun refreshMultiTagFilter() {
+        // 标签或规则变化后，同步标题、适配器、标签和结果
+        updateFilterTitle(currentFilterRule)
+        rebuildFilterResultAdapter()
         showSelectedTags()
-
-        // 根据筛选规则进行筛选
         filterAnimesByRule()
     }
 
     private fun updateFilterTitle(filterRule: Int) {
         // Rule 0 and any unknown rule give the any-tag title, which matches how filterAnimesByRule
         // treats values other than 1.
-        val title = if(filterRule == 0){
+        val title = if(filterRule == FILTER_RULE_ANY){
             "包含以下任一标签的动漫:"
-        }else if(filterRule == 1){
+        }else if(filterRule == FILTER_RULE_ALL){
             "同时包含以下所有标签的动漫:"
         }else{
             "包含以下任一标签的动漫:"
@@ -409,7 +489,7 @@
     private fun filterAnimesByRule() {
         // For tags [A, B], an anime whose workTypes contains A but not B is kept under rule 0 and
         // dropped under rule 1.
-        val filtered = if (currentFilterRule == 1) {
+        val filtered = if (currentFilterRule == FILTER_RULE_ALL) {
             // &: 需要包含所有选中的标签
             allAnimes.filter { anime ->
                 selectedTags.all { tag ->
